The column count in GridUtil depends only on the grid width, the spacing and the item widths, apart from a fixed floor of one column. A screen that needs at least two columns on a narrow layout, or no more than a few on a wide one, cannot ask for that without distorting the item widths. Let callers of calculateColumns and rememberGridColumns optionally set a lower and an upper limit on the count. The limits take precedence over the item width range. Unusable limits should be handled like other invalid parameters, and existing calls must keep their results.

The column count in calculateColumns comes entirely from widths. lowerSpan is the floored count for the minimum item width, upperSpan is the ceiled count for the maximum, and the when expression either clamps preferredSpan between them or falls back to lowerSpan. The only limit on the count itself is the closing coerceAtLeast(1). A caller that has a layout rule about columns, such as "never fewer than two", has no parameter to express it with.

The workaround would be to adjust the item widths until the right count comes out. That is fragile, because the count also depends on the grid width and the spacing, so widths tuned for one screen can give another count on the next. I want the limit stated directly, as two optional parameters, minColumns and maxColumns, with defaults of 1 and Int.MAX_VALUE. With those defaults, coerceIn(minColumns, maxColumns) does exactly what coerceAtLeast(1) does now.

Two examples with spacing 8 and widths 100/120/160 show the difference. For a 200dp grid, lowerSpan is 208/108 floored, which is 1, and upperSpan is 208/168 ceiled, which is 2. The else branch therefore picks 1 column, and the item is 200dp wide. With minColumns = 2 the count becomes 2 and each item is (200 - 8) / 2 = 96dp. For the 360dp grid in the existing comment, the present result is 3 columns of about 114.7dp. With maxColumns = 2 it becomes 2 columns of 176dp.

Both limited results leave the item width range: 96dp is below the minimum of 100dp, and 176dp is above the maximum of 160dp. That is deliberate, since a limit that yields to the widths would not be a limit. The width range is not an absolute guarantee today either, as the single 200dp item already exceeds 160dp. The KDoc should state this precedence so that callers are not surprised by it.

I apply the limits after the when expression instead of folding them into lowerSpan and upperSpan. Changing those two values could alter which branch is taken, and the first branch relies on upperSpan <= lowerSpan to give coerceIn a valid range. Clamping afterwards also has a useful property: the count moves only to the nearest allowed value. If any allowed count keeps the items within their width range, the result is still such a count.

The new parameters need checks of their own. minColumns below 1 would allow zero columns and a division by zero, and minColumns above maxColumns would make the final coerceIn throw. A forced minimum can also need more room for gaps than the grid has. With a 6dp grid, spacing 8 and minColumns = 2, the item width would be (6 - 8) / 2 = -1dp, so the grid must be wider than the gaps of minColumns columns. These cases use the existing route: an error is logged and one column spanning the full width is returned, even if minColumns is larger. The new checks come after the width checks, so a call that fails one of those still logs the same message. With minColumns at 1 the gap total is zero for any ordinary spacing, and a positive grid width passes.

rememberGridColumns has to accept the same two parameters, pass them on and include them among the remember keys. Without the keys, changing a limit while the widths stay the same would keep returning the old result. Placing the parameters last with defaults keeps existing calls valid, whether they pass arguments by name or by position. buildGridColumnConfig in the feed code calls calculateColumns, so it keeps its current behaviour.

A test should pin the 200dp and 360dp examples with and without limits, and a case where the limits already contain the computed count and change nothing. It should also cover minColumns = 0, minColumns above maxColumns, and the gap check at its boundary. An 8dp grid with spacing 8 and minColumns = 2 must fall back to one 8dp column, because two columns would be 0dp wide. For rememberGridColumns, a recomposition that changes only maxColumns should produce a new result.

@@ -23,21 +23,35 @@
      */
     private fun Dp.spanCount(spacing: Dp, itemWidth: Dp): Float = (this + spacing) / (itemWidth + spacing)
 
+    /**
+     * Picks a column count for the given width and returns it with the width of each item.
+     *
+     * [minColumns] and [maxColumns] bound the count and take precedence over the item widths:
+     * raising the count to [minColumns] can make items narrower than [minItemWidthDp], and
+     * lowering it to [maxColumns] can make them wider than [maxItemWidthDp]. By default the count
+     * is at least one and has no upper limit.
+     */
     fun calculateColumns(
         gridLayoutWidthDp: Dp,
         minItemWidthDp: Dp,
         preferredItemWidthDp: Dp,
         maxItemWidthDp: Dp,
-        itemSpacingDp: Dp
+        itemSpacingDp: Dp,
+        minColumns: Int = 1,
+        maxColumns: Int = Int.MAX_VALUE
     ): ColumnCalculationResult {
         // The first failed check wins; it is logged and the grid falls back to one column spanning
-        // the full width.
+        // the full width, even when minColumns asks for more.
         when {
             gridLayoutWidthDp <= 0.dp -> "gridLayoutWidthDp($gridLayoutWidthDp) must be > 0"
             minItemWidthDp <= 0.dp -> "minItemWidthDp($minItemWidthDp) must be > 0"
             itemSpacingDp < 0.dp -> "itemSpacingDp($itemSpacingDp) must be >= 0"
             minItemWidthDp > preferredItemWidthDp -> "minItemWidthDp($minItemWidthDp) must be <= preferredItemWidthDp($preferredItemWidthDp)"
             preferredItemWidthDp > maxItemWidthDp -> "preferredItemWidthDp($preferredItemWidthDp) must be <= maxItemWidthDp($maxItemWidthDp)"
+            minColumns < 1 -> "minColumns($minColumns) must be >= 1"
+            minColumns > maxColumns -> "minColumns($minColumns) must be <= maxColumns($maxColumns)"
+            // Otherwise the gaps alone would fill the grid and the item width would not be positive.
+            gridLayoutWidthDp <= itemSpacingDp * (minColumns - 1) -> "gridLayoutWidthDp($gridLayoutWidthDp) must be > the gaps between minColumns($minColumns) columns"
             else -> null
         }?.let { errorMessage ->
             TickLogger.error("invalid param: $errorMessage")
@@ -49,13 +63,16 @@
         // maximum width gives the smallest count, ceiled.
         val lowerSpan = gridLayoutWidthDp.spanCount(itemSpacingDp, minItemWidthDp).let(::floor).toInt()
         val upperSpan = gridLayoutWidthDp.spanCount(itemSpacingDp, maxItemWidthDp).let(::ceil).toInt()
+        // The item widths propose a count, then minColumns and maxColumns have the last word. The
+        // count moves only as far as they require, so items leave their width range only when no
+        // allowed count fits it.
         val columns = when {
             // E.g. width 360, spacing 8, widths 100/120/160: the counts 3.41 floored, 2.19 ceiled
             // and 2.88 rounded all give 3, so 3 columns; this branch also keeps the range passed
             // to coerceIn valid.
             upperSpan <= lowerSpan -> preferredSpan.coerceIn(upperSpan, lowerSpan)
             else -> lowerSpan
-        }.coerceAtLeast(1)
+        }.coerceIn(minColumns, maxColumns)
         // The gaps come off first: 360 - 16 = 344, split 3 ways, gives about 114.7dp.
         val itemWidth = (gridLayoutWidthDp - itemSpacingDp * (columns - 1)) / columns
         return ColumnCalculationResult(
@@ -73,13 +90,17 @@
         minItemWidthDp: Dp,
         preferredItemWidthDp: Dp,
         maxItemWidthDp: Dp,
-        itemSpacingDp: Dp
+        itemSpacingDp: Dp,
+        minColumns: Int = 1,
+        maxColumns: Int = Int.MAX_VALUE
     ): ColumnCalculationResult = remember(
         gridLayoutWidthDp,
         minItemWidthDp,
         preferredItemWidthDp,
         maxItemWidthDp,
-        itemSpacingDp
+        itemSpacingDp,
+        minColumns,
+        maxColumns
     ) {
         /**
          * Every argument is a key, so a change to any of them recalculates the result.
@@ -89,7 +110,9 @@
             minItemWidthDp = minItemWidthDp,
             preferredItemWidthDp = preferredItemWidthDp,
             maxItemWidthDp = maxItemWidthDp,
-            itemSpacingDp = itemSpacingDp
+            itemSpacingDp = itemSpacingDp,
+            minColumns = minColumns,
+            maxColumns = maxColumns
         )
     }
 }
